The daily sales chart test only covers ranges that contain sales. Nothing checks a range with no sale in it, where the chart should still draw one bar per day at zero and label each bar with its own date. Add that case.

drawsTheDailySalesBetweenTwoDates checks today alone, which gives one bar of 60. It then moves the start five days back, which gives six bars: 30 at index 2 and 60 at index 5. A loop over i from 0 to 5 compares each bar's x label with DateUtil.getFormatDate(dayStart(i - 5) * 1000). Finally it taps the last bar and expects today's date in a toast. The comment says days with no sales still get a bar. Every range tested here holds at least one sale, though, so a chart that only covered days with bills, or that kept an earlier range's values, could still pass as long as the filled bars lined up.

The sales report test already covers the empty period: it moves the end date four days back and expects zeros. The chart test can do the same. After the tap check, it moves the end date (R.id.tvDateEnd, the field the report uses) to four days ago. The range is then five days ago through four days ago. The older sale is three days back and every other bill is dated today, so nothing falls inside. The expected result is two entries, both with Y of 0, labelled with the dates of days −5 and −4. Right now the test ends after the toast and checks none of this.

The label loop would be needed twice, so I move it into a small helper. It takes the chart, the entries and the first day's offset from today, and checks that entry i carries the date of dayStart(firstDay + i). The existing six-bar check calls it with −5 and keeps exactly the same comparisons. The helper loops over entries.size(), but the await has already pinned the size to 6, so no check is loosened.

The await on the entry count keeps the new assertions from reading the old six-bar data while the reload is running. The new case comes after the toast check, so the earlier asserts still see the same chart state they see today.

@@ -301,15 +301,23 @@
         // Index 2 is three days ago (2 − 5 = −3) with 30, and index 5 is today with 60.
         assertEquals(30f, week.get(2).getY(), 0.001);
         assertEquals(60f, week.get(5).getY(), 0.001);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(DateUtil.getFormatDate(dayStart(i - 5) * 1000), bars.getXAxis().getFormattedLabel(week.get(i).getX()));
-        }
+        assertDayLabels(bars, week, -5);
         // 点最后一根柱子，提示它的日期
         bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
         // Drawing into a bitmap first lays out the bars; a touch-up at 90% of the width and half
         // the height then lands on the last bar, today's.
         bars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bars.getWidth() * 0.9f, bars.getHeight() / 2f, 0));
         assertEquals(DateUtil.getFormatDate(dayStart(0) * 1000), ShadowToast.getTextOfLatestToast());
+
+        // 没有销售的期间：每天照样一根柱子，都是 0
+        pickDate(chart, R.id.tvDateEnd, -4);
+        // Five and four days ago hold no bill, since the older sale is three days back, so the
+        // range gives two bars, both at 0, still labelled with their own dates.
+        StandIn.await(() -> bars.getData().getDataSets().get(0).getEntries().size() == 2);
+        List<BarEntry> empty = bars.getData().getDataSets().get(0).getEntries();
+        assertEquals(0f, empty.get(0).getY(), 0.001);
+        assertEquals(0f, empty.get(1).getY(), 0.001);
+        assertDayLabels(bars, empty, -5);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -510,6 +518,13 @@
         return out;
     }
 
+    /** Checks that bar i of the entries is labelled with the date of the day firstDay + i from today. */
+    private static void assertDayLabels(BarChart bars, List<BarEntry> entries, int firstDay) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(DateUtil.getFormatDate(dayStart(firstDay + i) * 1000), bars.getXAxis().getFormattedLabel(entries.get(i).getX()));
+        }
+    }
+
     /**
      * Local midnight of the day `days` from today, in seconds; callers multiply by 1000 before
      * formatting.
